The pre-recording countdown is fixed at three seconds. Some players need a longer count-in to get ready, and others want to start recording immediately. The screen that launches recording should be able to set the countdown length through an optional intent extra, including no countdown at all. When the extra is absent, the countdown stays at three seconds.

At present showCountdownDialog always builds its dialog from PRERECORD_MAX_TIME_S. It sets the label to "3" and runs a CountDownTimer of (int)(PRERECORD_MAX_TIME_S * 1000) ms with 200 ms ticks. The activity already reads its other settings from the launching intent: the transcription, the gain ratio and the metronome attributes. The countdown length is the only part of the pre-take flow a caller cannot influence. The setup screens start this activity with an intent, so an optional extra fits how the screen is already configured.

I will read the extra inside showCountdownDialog with getIntent().getIntExtra, defaulting to (int)PRERECORD_MAX_TIME_S. It is read there rather than stored in a new field in onCreate, because the dialog is its only user and reading it there keeps the change in one place. The key becomes a public constant beside RECORDING_PATH_KEY so callers can refer to it. Whole seconds suit the label, which only ever shows integers. I considered turning PRERECORD_MAX_TIME_S into a mutable field, but that constant is a sensible default and should stay one.

If the value is zero or negative, the dialog is skipped. The click handler has already disabled btnRecord, so this path has to re-enable it before calling startRecording, just as the timer's onFinish does. When a countdown does run, the label starts at the requested number and the timer runs that many seconds times 1000. The existing rounding comment describes 3000 ms specifically, so I will reword it as the default case. The "0" set in onFinish and the cancel button need no change. A test should check that the dialog still shows with no extra, and that a value of 0 goes straight to recording with the button enabled.

Some examples. With no extra, the label reads "3" and the timer runs 3000 ms, exactly as now. With the extra set to 5, the label first reads "5" and the timer runs 5000 ms. The first tick comes at once, at about 5000 ms, which rounds to 5, and the label then counts down to "0". With the extra set to 0, no dialog appears and startRecording runs at once. Today there is no way to get either of the last two behaviours.

@@ -51,6 +51,11 @@
 
     public static final String AUDIO_DIR = "recordings";
     public static final String RECORDING_PATH_KEY = "recordingPath";
+    /**
+     * Optional intent extra with the countdown length before a take, in whole seconds. Defaults to
+     * PRERECORD_MAX_TIME_S; zero or less skips the countdown and starts recording straight away.
+     */
+    public static final String PRERECORD_TIME_KEY = "prerecordTime";
 
     private static final double PRERECORD_MAX_TIME_S = 3;
     private static final double WEB_RECORDING_LENGTH_S = 300;
@@ -238,21 +243,31 @@
     }
 
     private void showCountdownDialog() {
+        final int prerecordTimeS = getIntent().getIntExtra(PRERECORD_TIME_KEY, (int)PRERECORD_MAX_TIME_S);
+        if (prerecordTimeS <= 0) {
+            // No countdown requested; the click handler disabled the button, so it is enabled
+            // again here just as the countdown's onFinish would do.
+            btnRecord.setEnabled(true);
+            startRecording();
+            return;
+        }
+
         final Dialog dialog = new Dialog(this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_it_countdown);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         final TextView lblTimer = (TextView) dialog.findViewById(R.id.it_countdown_lbl_timer);
-        lblTimer.setText(String.valueOf((int)PRERECORD_MAX_TIME_S));
+        lblTimer.setText(String.valueOf(prerecordTimeS));
 
         final Button button = (Button) dialog.findViewById(R.id.it_countdown_cancel);
 
         // Reset to 0 so the first tick always differs from it and updates the label.
         this.prerecordTimeRemaining = 0;
-        // Runs 3000 ms with 200 ms ticks, and rounding decides each label change: 2800 ms rounds
-        // to 3, while 2400 ms rounds to 2 and switches the label to "2".
-        final CountDownTimer preRecordTimer = new CountDownTimer((int)(PRERECORD_MAX_TIME_S * 1000), 200) {
+        // Runs prerecordTimeS seconds with 200 ms ticks, and rounding decides each label change:
+        // with the default 3000 ms, 2800 ms rounds to 3, while 2400 ms rounds to 2 and switches
+        // the label to "2".
+        final CountDownTimer preRecordTimer = new CountDownTimer(prerecordTimeS * 1000, 200) {
             @Override
             public void onTick(long milliseconds) {
                 float seconds = (float)milliseconds / 1000;
